The system-notice test says each row must show only the sub-layout for its notice kind, but its visibility reads are shallow. The text reader looks only at the sub-layout's own visibility flag. A text view that is GONE inside a visible layout still reads as shown, and so does a layout under a hidden wrapper. Beyond that, only one other layout is checked as hidden on two of the rows, and none on the coupon row. As a result, a row that shows two layouts at once, or hides the very text it should show, still passes. The test should read what a user would really see on each row and fail when a row shows more or less than its own layout.

Today the `text` helper finds the sub-layout by `layoutId` and checks `part.getVisibility() == View.VISIBLE`. If that passes, it returns the text of `textId`, with no further check. The text view's own visibility is never consulted, and neither is any view between the text view and the layout, or between the layout and the row. So the assertion that the coupon row's `couponFetchTv` reads "领取" holds even if the adapter sets that button to GONE while leaving `couponLayout` visible. That is a hidden control that the test reports as present.

The second gap is the "only" in the file's own header. The muted row checks that `systemMessageShowLayout` is hidden, and the closed row checks that `defaultShowLayout` is hidden. Nothing checks the other two layouts on those rows, and the coupon row checks no hidden layout at all. An adapter bug that forgets to hide `couponLayout` when it binds a muted-speech notice passes today. Such bugs are common with recycled rows, where a previous binding leaves a layout on.

The root fix is to decide "shown" the way the screen does. A view is seen only if it and every ancestor up to the row are VISIBLE. I write a small `shown(row, view)` that walks `getParent()` from the view up to the row and returns false at the first non-VISIBLE view. The rows come from `getView(position, null, list)`, so they are freshly inflated and not attached, and the walk reaches the row itself before the parent chain runs out. If the chain ever leaves the row, that means the lookup found a view outside it. I assert the parent is a `View` so this fails with a message, not a ClassCastException. `text` then returns the string only when `shown(row, textView)` holds, and null otherwise. The null keeps its meaning of "not visible", now in the full sense, and I reword the helper's comment to say so.

With that in place, the "only" part becomes one assertion per row. A static array lists the four sub-layouts the test knows: `speechMessageNotify`, `couponLayout`, `systemMessageShowLayout` and `defaultShowLayout`. `assertOnlyShows(row, layoutId)` then requires `shown` to be true for exactly the named one and false for each of the others. The failure message names the resource entry, so a mismatch says which layout is wrong. I call it right after each `getView`, with `speechMessageNotify` for the muted row, `couponLayout` for the coupon row and `systemMessageShowLayout` for the closed row. These match the layouts the existing text assertions already read from.

I considered only adding more `assertEquals(null, text(...))` lines per hidden layout. That still goes through the shallow check, and it needs a text id for each layout, which is a guess about their inner structure. Checking the layout views themselves needs no such guess, and it keeps one helper as the single source of "shown".

The lookups now fail loudly. Today a missing `layoutId` throws a bare NullPointerException on `getVisibility`. With the change, `text` and `assertOnlyShows` assert the sub-layout is non-null, and `text` asserts the text view is non-null, each with a message. One subtle difference is that `text` now resolves `textId` even when the layout is hidden, where before it returned null first. Hidden layouts are still inflated in the row, so the muted row's `systemMessageShowLayout`/`noticeTitle` and the closed row's `defaultShowLayout`/`noticeTitle` should still resolve. If one did not, that would be a genuine mismatch between the test and the row layout, and surfacing it is fine.

Take the coupon row with `couponLayout` VISIBLE and `couponFetchTv` GONE. Today `text(coupon, R.id.couponLayout, R.id.couponFetchTv)` returns "领取" and the check passes. With the new walk, the GONE text view makes `shown` false, the helper returns null, and `assertEquals("领取", null)` fails as it should. Now take a muted row where both `speechMessageNotify` and `couponLayout` are VISIBLE. The existing assertions both pass, since the quote reads "bad words" and the system layout is hidden. `assertOnlyShows(muted, R.id.speechMessageNotify)` now expects false for `couponLayout` and gets true, so it fails and names the layout.

Every existing assertion stays as it is. The null checks on the muted and closed rows are now partly covered by `assertOnlyShows`, but I keep them because they also read through the named text view. The polling loop and the count check of 3 are untouched.

The imports gain `assertNotNull` and `android.view.ViewParent`. `getResources().getResourceEntryName` is plain Android API on the row, so nothing else is needed.

@@ -7,12 +7,14 @@
 package com.android.kktribe.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +44,43 @@
         backend.stop();
     }
 
+    /** The notice sub-layouts a row may show; exactly one of them is shown per row. */
+    private static final int[] NOTICE_LAYOUTS = {
+            R.id.speechMessageNotify, R.id.couponLayout, R.id.systemMessageShowLayout, R.id.defaultShowLayout};
+
+    /** Whether the view and every view above it up to the row are VISIBLE, as a user would see them. */
+    private static boolean shown(View row, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the row", parent instanceof View);
+            current = (View) parent;
+        }
+    }
+
     private static String text(View row, int layoutId, int textId) {
-        // A null result means the sub-layout is not VISIBLE, either GONE or INVISIBLE. It never
-        // stands for an empty text.
+        // A null result means the text view, its sub-layout or a view between them and the row is
+        // not VISIBLE, either GONE or INVISIBLE. It never stands for an empty text.
         View part = row.findViewById(layoutId);
-        return part.getVisibility() == View.VISIBLE ? ((TextView) part.findViewById(textId)).getText().toString() : null;
+        assertNotNull("no sub-layout in row", part);
+        TextView textView = (TextView) part.findViewById(textId);
+        assertNotNull("no text view in sub-layout", textView);
+        return shown(row, textView) ? textView.getText().toString() : null;
+    }
+
+    private static void assertOnlyShows(View row, int layoutId) {
+        for (int id : NOTICE_LAYOUTS) {
+            View part = row.findViewById(id);
+            assertNotNull("no sub-layout in row", part);
+            assertEquals("shown state of " + row.getResources().getResourceEntryName(id),
+                    id == layoutId, shown(row, part));
+        }
     }
 
     @Test
@@ -68,13 +102,16 @@
         // A null convertView makes the adapter inflate a fresh row for the position, whatever is
         // on screen.
         View muted = list.getAdapter().getView(0, null, list);
+        assertOnlyShows(muted, R.id.speechMessageNotify);
         assertEquals("bad words", text(muted, R.id.speechMessageNotify, R.id.noticeQuote));
         // A muted-speech notice keeps the system layout hidden.
         assertEquals(null, text(muted, R.id.systemMessageShowLayout, R.id.noticeTitle));
         View coupon = list.getAdapter().getView(1, null, list);
+        assertOnlyShows(coupon, R.id.couponLayout);
         assertEquals("5", text(coupon, R.id.couponLayout, R.id.noticeAmount));
         assertEquals("领取", text(coupon, R.id.couponLayout, R.id.couponFetchTv));
         View closed = list.getAdapter().getView(2, null, list);
+        assertOnlyShows(closed, R.id.systemMessageShowLayout);
         assertEquals("Tribe closed", text(closed, R.id.systemMessageShowLayout, R.id.noticeTitle));
         // The closed-tribe notice uses the system layout, so the default layout stays hidden.
         assertEquals(null, text(closed, R.id.defaultShowLayout, R.id.noticeTitle));
